On the Races tab, each row always writes the weekend as two full dates. A race whose sessions all fall on one day reads "7 Jul – 7 Jul", and an ordinary weekend reads "5 Jul – 7 Jul", repeating the month for no gain in a narrow list.

Please shorten the dates so that nothing shared by both ends is repeated: "7 Jul" for a single day and "5 – 7 Jul" within one month. A weekend that crosses into another month should keep both months, as in "30 Aug – 1 Sep", and a race without sessions should still show no dates.

Each row gets its dates from the first and last session of the race. Both instants go through the same "d MMM" formatter and are joined with a spaced en dash, whatever their relation to each other. The only case treated separately is a race without sessions, which gets an empty string. Nothing compares the two ends, and that is the whole cause of the repetition.

With an English locale, a first session on 5 July and a last one on 7 July give "5 Jul – 7 Jul" at present. If every session is on 7 July, or there is only one session, the row says "7 Jul – 7 Jul", which looks more like a mistake than a date. After the change the first race reads "5 – 7 Jul" and the second simply "7 Jul". A weekend from 30 August to 1 September reads "30 Aug – 1 Sep" both before and after, because there the month at each end carries information.

Three outcomes are enough: same day, same month, and everything else. The fixed pattern puts the day before the month, so dropping the month from the first date leaves a phrase that still reads correctly with the month at the end. If the pattern followed each locale's own order, this trick would fail for month-first languages. That is a separate question, and I leave the day-first order and the localized month names as they are.

To decide which case applies, I compare calendar fields and not the formatted text. Comparing the two "d MMM" strings would catch the single day, but it would also treat the same date in two different years as one day, and it says nothing direct about the month. Year, month and day of month from a calendar state the rule plainly. The year is part of the check so that two Julys a year apart are not folded into one month. A race weekend should never span that far, but the check costs almost nothing, and such data then keeps the long form it has today.

Time zones are the place where this could go wrong quietly. Sessions are stored as instants, and the present formatter renders them in the default zone of the device. The calendars that do the comparing must use that same zone, or a late session could be printed as 1 September while being judged to lie in August. Both the formatter and the calendar pick up the default zone when none is given, and I pass the same locale to both, so the decision and the printed text agree. It also means that whether a weekend crosses a month can differ between two users, which is right, since each sees local dates.

I put the rule in a small private class holding the two formatters, one for the bare day and one for day and month. The mapper already creates its formatter once per list and reuses it for every row, and a class keeps that arrangement. A plain function would either build formatters for each race or take them as extra parameters. It also keeps the row construction readable, since the dates argument remains a single expression with its check for missing sessions in front.

Nothing outside has to follow. The view model builds the mapper with just itself as argument, and that constructor stays as it is, as do the row type and its dates field. What a caller does notice is the shorter text for single-day and single-month races. If some screen or widget splits that text on the dash, it would have to be checked, though the text is probably only displayed.

The comment beside the row gives "5 Jul – 7 Jul" as its example, which would become false, so it has to change together with the behaviour. The three forms are best described once, next to the rule itself, with the description of the mapper pointing there.

A test should fix the default locale to English and the default zone to UTC, then use races far enough in the past to be listed under the past mode whatever the clock says. It should pin "7 Jul" for one session, "5 – 7 Jul" for a normal weekend, "30 Aug – 1 Sep" across a month boundary, and an empty string for no sessions, the last under the upcoming mode. One more case is worth having: a session at 23:30 UTC on 31 August, read in a zone two hours ahead, must count as September both in the text and in the comparison.

@@ -8,6 +8,7 @@
 
 import helper.DataHelper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +22,32 @@
 
 /** A grand prix is past once its last session has started. */
 private fun RaceEntry.isPast() = sessions.lastOrNull()?.let { it.start < Clock.System.now() } ?: false
+
+/**
+ * Writes the dates of a race weekend in the device's time zone, without repeating what both ends
+ * share. In an English locale that is "7 Jul" for a single day, "5 – 7 Jul" within one month and
+ * "30 Aug – 1 Sep" across two months.
+ */
+private class WeekendFormat(private val locale: Locale) {
+    private val day = SimpleDateFormat("d", locale)
+    private val dayAndMonth = SimpleDateFormat("d MMM", locale)
+
+    fun format(first: Date, last: Date): String {
+        val start = calendarOf(first)
+        val end = calendarOf(last)
+        val sameMonth = start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+            start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+        val sameDay = sameMonth && start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH)
+        return when {
+            sameDay -> dayAndMonth.format(last)
+            sameMonth -> day.format(first) + " – " + dayAndMonth.format(last)
+            else -> dayAndMonth.format(first) + " – " + dayAndMonth.format(last)
+        }
+    }
+
+    /** Uses the default time zone, as the formatters do, so that comparison and text agree. */
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance(locale).apply { time = date }
+}
 
 /** The first load of the Races tab. */
 fun loadCoroutine(viewModel: FrontViewModel): suspend CoroutineScope.() -> Unit = { viewModel.errorReloadData() }
@@ -36,7 +63,10 @@
     override suspend fun invoke(tick: Unit, next: Pair<RaceEntry, SessionEntry>?) = helper.toCountdownState(next)
 }
 
-/** The races of the chosen mode, in calendar order, as rows. */
+/**
+ * The races of the chosen mode, in calendar order, as rows. [WeekendFormat] describes how the dates
+ * of a row are shortened.
+ */
 class RaceListMapper(private val viewModel: FrontViewModel) :
     (Result<List<RaceEntry>>?, RaceMode) -> Result<List<RaceItemState>> {
     /**
@@ -45,19 +75,19 @@
      */
     override fun invoke(races: Result<List<RaceEntry>>?, mode: RaceMode): Result<List<RaceItemState>> =
         (races ?: Result.success(emptyList())).map { list ->
-            val format = SimpleDateFormat("d MMM", Locale.getDefault())
+            val format = WeekendFormat(Locale.getDefault())
             // A race with no sessions is never past, so it lists under Upcoming.
             list.filter { it.isPast() == (mode == RaceMode.Past) }.map { race ->
                 val first = race.sessions.firstOrNull()?.start?.toEpochMilliseconds()
                 val last = race.sessions.lastOrNull()?.start?.toEpochMilliseconds()
-                // Example: first session on 5 July and last on 7 July give "5 Jul – 7 Jul" in an
+                // Example: first session on 5 July and last on 7 July give "5 – 7 Jul" in an
                 // English locale; a race without sessions gets an empty string.
                 RaceItemState(
                     identifier = race.id,
                     round = race.round,
                     name = race.name,
                     location = race.location,
-                    dates = if (first == null || last == null) "" else format.format(Date(first)) + " – " + format.format(Date(last)),
+                    dates = if (first == null || last == null) "" else format.format(Date(first), Date(last)),
                     cancelled = race.status == RaceStatus.Cancelled,
                 )
             }
